In the group search results, tapping the delete action on a row removes that group immediately, so a stray tap after a swipe loses it with no way to back out. Ask the user to confirm first, and leave the group untouched if they decline.

The click handler on tv_delete does everything at once: it calls setIsSave(false) on the session at position, hands that session to PMBiz.handGroupAsyncResult, removes the entry from mPMSessionList and refreshes the adapter. Nothing stands between the tap and the effect. The handoff probably reaches the server or saved data, which still has to be checked, but clearing the saved flag and dropping the row are already enough to make an accidental tap annoying.

I put a confirmation dialog in front of those four steps and keep them in the same order. The platform's AlertDialog is enough: a message, a delete button and a cancel button. SweetAlertDialog is probably used elsewhere for progress and errors, but I would have to check how it handles confirm callbacks, and a plain two-button question does not need it. The texts are hard-coded Chinese strings, and the dialog needs imports for AlertDialog and DialogInterface.

The delay between tap and confirmation matters. Today position is read and used within a single click; with a dialog, the list could in principle change before the answer arrives. I therefore take the PMSessionResult at the moment of the tap and use that object for the flag, the handoff and the removal, rather than looking up position again later. If the entry has already gone from the list, remove(session) simply finds nothing instead of failing on a stale index. The negative button gets a null listener, so cancelling only closes the dialog, and dismissing it with the back key does not run the deletion either. I leave the swiped row as it is on cancel, since the user may want to try again.

Take a list holding one session and a tap on delete at position 0. Under the present lines, the session is flagged as not saved, passed on, and the list is empty straight away. Under the new lines, the tap leaves the list at size 1 and the flag unchanged; choosing 取消 keeps it so, while choosing 删除 gives the same result as today. A test should pin down both answers, and that handGroupAsyncResult is called only after the positive one.

@@ -9,7 +9,9 @@
  */
 package ucux.app.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -325,18 +327,30 @@
                 }
             });
 
-            // Marks the session as not saved, passes it to PMBiz.handGroupAsyncResult, and then
-            // drops it from the shared list so the row disappears on refresh.
+            // Asks first; once confirmed, marks the session as not saved, passes it to
+            // PMBiz.handGroupAsyncResult, and then drops it from the shared list so the row
+            // disappears on refresh.
             holder.tv_delete.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-
-                    mPMSessionList.get(position).setIsSave(false);
-                    PMBiz.handGroupAsyncResult(mPMSessionList.get(position));
-                    mPMSessionList.remove(position);
-                    mGroupAdapter.notifyDataSetChanged();
+                    final PMSessionResult session = mPMSessionList.get(position);
+                    new AlertDialog.Builder(ConversationGroupListSearchActivity.this)
+                            .setMessage("确定要删除该群聊吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    session.setIsSave(false);
+                                    PMBiz.handGroupAsyncResult(session);
+                                    mPMSessionList.remove(session);
+                                    mGroupAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
